When the bid list fails to load, the screen has no good way back. A failed first page leaves the error view showing, possibly still under the loading layout. Nothing on the screen retries. Clicking the selected tab or returning to the page does nothing, because the status is already counted as requested. A failed load-more hides pages that were already shown. A failure that belongs to a status the user has already left still replaces the current list. If building the queries fails, the loading layout stays up for good. Failures should be recoverable from the screen and should only affect what they belong to.

Today every failure goes through case 5101 in the same way. As long as `listView` is still bound, it shows `relativeLayoutErrorConnect`, hides the list and calls `finishRefresh(1)`. It does not check `pendingStatus` the way case 5100 does. It does not look at whether the request was for a first page or for a later one. It does not call `dismissLoadingLayout()`, even though `applyTabStatus` and `initData` show the loading layout before they request. The result is that a first-page failure probably leaves the loading layout covering the error view. A failed load-more also throws away the pages the user was reading.

The bigger gap is that nothing on the screen leads back to a working list. `requestData` records `lastStatus` as soon as it sends a request, whether or not that request succeeds. After a failure, `applyTabStatus` compares the status with `lastStatus`, finds no change and sends nothing. The comment on the project tab click says exactly that. `refreshIfStatusChanged`, which the main activity calls when the user comes back to this page, has the same status-only condition. The error layout itself has no click listener. Without changing the status, only pull-to-refresh can recover, and only if the user thinks to pull on an error page.

Case 5000 has a related hole. It sets `initialized = true` before it builds the six queries. If building one of them throws, the catch shows a toast and stops there. The loading layout stays up, and the fragment believes its queries exist while some are null. Later requests would then pass null queries to the presenter. `refreshIfStatusChanged` would never prepare them again, because it only does that when `initialized` is false.

There is one more path that goes wrong after a failure. `onLoadMore` always increments `pageIndex`. With the error view up and an empty `bidList`, a pull-up asks for page 2. If that succeeds, case 5100 sees an empty list, takes the first-page branch and shows page 2 as if it were the start of the list.

I want one piece of state that says the first page of the current status failed: a `loadFailed` flag. Leaving `lastStatus` alone after a failure and only resetting it would be the other option the code suggests. I reject it because `lastStatus` also stands for the query that is in flight, and the slide and click handlers rely on that meaning. A separate flag keeps "which status was asked for" apart from "did that request fail".

The flag is set in one place, a small helper that case 5101 and the catch in case 5000 both call for a first-page failure. The helper returns early if `listView` is null, like the existing checks. Otherwise it sets the flag, dismisses the loading layout, shows the error view, hides the list and calls `finishRefresh(1)`, which ends whichever pull indicator `loadMode` names. On a first page `pageIndex` is 1, so the step-back in `finishRefresh` does nothing.

The flag is cleared when a page is shown in case 5100. It is also cleared when `applyTabStatus` actually sends a request, so a second click during a retry does not send a duplicate. `applyTabStatus` now requests when the status changed or `loadFailed` is true, and it hides the error view before it shows the loading layout. `refreshIfStatusChanged` uses the same widened condition, so returning to the page after a failure retries. Clicking the selected tab now retries too, and both comments that describe "no new request" get updated. A tap on the error layout hides it and calls `reloadData`. Since the flag is still set at that moment, `applyTabStatus` goes on to request page 1 for the unchanged status.

For failures that have no queries behind them, I move `initialized = true` in case 5000 to after the six queries are built. I also make `requestData` ask the presenter to prepare the queries, and return, whenever `initialized` is false. That one guard covers pull-to-refresh, load-more, tab clicks, slides and the retry tap. It does not set `lastStatus`. Since no request has been made yet, the reload that follows a successful 5000 still sees a changed status and requests. The catch in case 5000 calls the failure helper, so the user gets the error view and a way to retry.

Case 5101 now uses the same `pendingStatus == AppConfig.currentStatus` test as 5100, so a late failure for a status the user has already left is dropped. Within that test it separates the two kinds of failure. When `pageIndex > 1` and `bidList` is not empty, a load-more failed. The pages stay on screen, and `finishRefresh(1)` steps the index back and ends the load-more indicator, as the existing comment describes. Anything else is a first-page failure and goes to the helper.

`onLoadMore` asks for page 1 when `bidList` is empty and increments otherwise. This keeps a pull-up on an empty or failed screen from skipping the first page, and it makes `pageIndex > 1` in 5101 a reliable sign of a real load-more.

Here is one example. Status 2 is showing two pages, so `pageIndex` is 2, and then a load-more for page 3 fails. Today `pageIndex` becomes 3, 5101 hides the list, shows the error view and steps the index back to 2. Afterwards the user sees only an error, and clicking the term tab does nothing. Under the new lines 5101 sees `pageIndex` 3 with a non-empty `bidList`, keeps both pages visible and steps back to 2. The next pull-up asks for page 3 again.

A second example. The first page for status 4 fails right after a slide. Today the error view is set visible under a loading layout that is never dismissed, and a click on the already selected middle term sends nothing, because `lastStatus` is 4. Under the new lines the loading layout is dismissed and the error view shows. That same click reaches `applyTabStatus` with `loadFailed` true, so it clears the flag, resets `pageIndex` to 1 and requests status 4 again.

Some edges need care. Filtering 5101 by `pendingStatus` assumes the presenter reports 5126 for a request before it reports that request's failure. It probably does, since 5100 already relies on the same order, but it still has to be checked. Before the first 5000 arrives, a tab click or a pull now triggers another preparation instead of a request with null queries. Two 5000 callbacks lead to only one request, because the second reload finds `lastStatus` already equal to the current status. The `reloadData` comment about when `applyTabStatus` requests has to mention the failed case, and so do the field comments for `initialized` and the new flag.

A test should pin down four things. A failed first page shows the error view with the loading layout dismissed, and a tap on it, or a click on the selected tab, sends page 1 for the same status. A failed load-more keeps the list visible and asks for the same page on the next pull-up. A 5101 whose `pendingStatus` differs from `currentStatus` changes nothing. An exception while the queries are built leaves the fragment uninitialized and showing the error view, and the next request prepares the queries instead of loading with null ones.

@@ -74,10 +74,17 @@
 	private int lastStatus = 100;  //上次请求的状态
 
 	/**
-	 * Set in case 5000; decides whether refreshIfStatusChanged can reload directly or must prepare
-	 * the queries first.
+	 * Set in case 5000 once all six queries are built; decides whether refreshIfStatusChanged and
+	 * requestData can go ahead or must prepare the queries first.
 	 */
 	private boolean initialized = false;  //查询参数是否已初始化
+
+	/**
+	 * True while the first page of the current status has failed to load (or the queries could not
+	 * be built) and the error view is showing; a tap on that view, a click on the selected tab or a
+	 * return to this page then asks for the first page again.
+	 */
+	private boolean loadFailed = false;  //当前状态的首页数据是否加载失败
 
 	private HomePresenter presenter;
 	private BaseListAdapter adapter;
@@ -145,7 +152,7 @@
 			public void onSingleClick(View view) {
 				selectTab(1);
 				// Clicking the tab that is already selected leaves currentStatus unchanged, so
-				// applyTabStatus sends no new request.
+				// applyTabStatus sends no new request unless the last first page failed to load.
 				applyTabStatus();
 			}
 		});
@@ -179,6 +186,14 @@
 			public void onSingleClick(View view) {
 				selectTerm(2);
 				applyTabStatus();
+			}
+		});
+
+		//点击网络错误提示，重新加载
+		relativeLayoutErrorConnect.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
+				retryLoad();
 			}
 		});
 
@@ -202,8 +217,13 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				AppConfig.loadMode = "Load";
 				// The next page is appended; if it fails, finishRefresh(1) steps the index back so
-				// the same page is asked for again.
-				pageIndex++;
+				// the same page is asked for again. With nothing shown yet (the first page failed
+				// or has not arrived) the first page is asked for instead of skipping it.
+				if (bidList.size() == 0) {
+					pageIndex = 1;
+				} else {
+					pageIndex++;
+				}
 				requestData();
 			}
 		});
@@ -276,8 +296,6 @@
 			//初始化查询参数，并加载数据
 			case 5000:
 				try {
-					// Set first, so it stays true even if building a query below throws.
-					initialized = true;
 					// The last argument is 0 for the three project queries and 1 for the three
 					// plan queries; the first two arguments change with the term.
 					AppConfig.projectShortQuery = new LoanQueryBuilder().getFilteredQuery(0, "3", 0);
@@ -286,12 +304,18 @@
 					AppConfig.planShortQuery = new LoanQueryBuilder().getFilteredQuery(0, "3", 1);
 					AppConfig.planMiddleQuery = new LoanQueryBuilder().getFilteredQuery(3, "6", 1);
 					AppConfig.planLongQuery = new LoanQueryBuilder().getFilteredQuery(6, "", 1);
+					// Set only once all six queries are built, so a failure above leaves it false
+					// and the next request prepares the queries again.
+					initialized = true;
 					// On the first call lastStatus is still 100, so this always leads to a request
-					// for the current status.
+					// for the current status; after a failed first page it requests again as well.
 					reloadData();
 				}catch (Exception e){
 					ToastUtils.showShortToast(R.string.error_data_deal);
 					e.printStackTrace();
+					// Without queries nothing can be shown, so the error view offers a retry
+					// instead of leaving the loading layout up.
+					showLoadError();
 				}
 				break;
 
@@ -300,6 +324,8 @@
 				try {
 					//只显示与当前状态对应的数据，避免快速切换时显示错误内容；控件已解绑（页面已销毁）时不处理
 					if (pendingStatus == AppConfig.currentStatus && listView != null) {
+						// A page for the current status arrived, so there is nothing left to retry.
+						loadFailed = false;
 						relativeLayoutErrorConnect.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						// An empty list means a first page: the adapter is set once with an empty
@@ -345,12 +371,17 @@
 			//未取到数据，提示网络连接失败
 			case 5101:
 				try {
-					//控件已解绑（页面已销毁）时不处理
-					if (listView != null) {
-						relativeLayoutErrorConnect.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						// 1 marks failure, which also rolls back pageIndex for a failed load more.
-						finishRefresh(1);
+					//控件已解绑（页面已销毁）或失败的请求不属于当前状态时不处理
+					if (pendingStatus == AppConfig.currentStatus && listView != null) {
+						if (pageIndex > 1 && bidList.size() > 0) {
+							// A failed load more keeps the pages already shown; 1 marks failure,
+							// which rolls pageIndex back so the next load more asks for it again.
+							finishRefresh(1);
+						} else {
+							// The first page failed: the error view replaces the list and a tap on
+							// it loads the first page again.
+							showLoadError();
+						}
 					}
 				}catch (Exception e){
 					ToastUtils.showShortToast(R.string.error_data_deal);
@@ -382,15 +413,40 @@
 
 	/**状态变化时重新加载数据，查询参数未初始化时先请求初始化*/
 	public void refreshIfStatusChanged() {
-		// Does nothing when currentStatus still matches the last requested status; before queries
-		// exist it asks the presenter to prepare them again.
-		if (lastStatus != AppConfig.currentStatus) {
+		// Does nothing when currentStatus still matches the last requested status and its first
+		// page did not fail; before queries exist it asks the presenter to prepare them again.
+		if (lastStatus != AppConfig.currentStatus || loadFailed) {
 			if (initialized) {
 				reloadData();
 			} else {
 				presenter.prepareBidQueries();
 			}
 		}
+	}
+
+	/**首页数据加载失败时显示网络错误提示，点击可重新加载；view销毁后不处理*/
+	private void showLoadError() {
+		// Views are null once unbound, and then nothing is done.
+		if (listView == null) {
+			return;
+		}
+		// Remembered so a tap on the error view, a click on the selected tab or a return to this
+		// page asks for the first page again.
+		loadFailed = true;
+		dismissLoadingLayout();
+		relativeLayoutErrorConnect.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// 1 marks failure and ends the indicator named by loadMode; a first page leaves pageIndex
+		// at 1.
+		finishRefresh(1);
+	}
+
+	/**点击网络错误提示后，重新加载当前状态的第一页*/
+	private void retryLoad() {
+		relativeLayoutErrorConnect.setVisibility(View.GONE);
+		// loadFailed is still true, so applyTabStatus inside reloadData requests page 1 even though
+		// the status has not changed; without queries requestData prepares them first.
+		reloadData();
 	}
 
 	/**重新加载数据*/
@@ -405,12 +461,19 @@
 		selectTab(tabType);
 		selectTerm(termType);
 		// applyTabStatus derives the same status again and requests only if it differs from
-		// lastStatus.
+		// lastStatus or the last first page failed to load.
 		applyTabStatus();
 	}
 
 	/**请求相对应的数据列表*/
 	public void requestData() {
+		// Without queries (their preparation failed or has not arrived) the presenter is asked to
+		// prepare them; case 5000 then reloads, and since no request has been made lastStatus
+		// stays as it was, so that reload still requests.
+		if (!initialized) {
+			presenter.prepareBidQueries();
+			return;
+		}
 		// A status outside 0 to 5 sends no request but still becomes lastStatus below.
 		switch (AppConfig.currentStatus) {
 			case 0:
@@ -518,7 +581,10 @@
 		}
 
 		//请求数据
-		if (lastStatus != AppConfig.currentStatus) {
+		// A failed first page is asked for again even when the status is unchanged.
+		if (lastStatus != AppConfig.currentStatus || loadFailed) {
+			loadFailed = false;
+			relativeLayoutErrorConnect.setVisibility(View.GONE);
 			bidList.clear();
 			if (listView.getAdapter()!=null){
 				((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
